In the departure-time picker, every date reads the same way, as month, day and weekday, so passengers must work out which rows are today and tomorrow. Show 今天 and 明天 in place of the weekday on those two dates, and leave the other labels as they are.

Each date label comes from `it.format(dateFormatter)`, and the pattern `MM月dd日 E` knows nothing about the current day. The first row is always today, but nothing in its text says so. If the picker opens on Wednesday 5 March 2025 under an English locale, the first three labels are `03月05日 Wed`, `03月06日 Thu` and `03月07日 Fri`. With the relative names they become `03月05日 今天`, `03月06日 明天` and `03月07日 Fri`.

I put the relative name where the weekday stands instead of adding it after the weekday. The label stays about as long as before, which matters in a wheel column, and the weekday of today or tomorrow is the one a passenger needs least. The month and day remain, so the label still identifies the date. `dateFormatter` is public, so its pattern stays as it is. A second, private formatter covers the month and day alone. The KDoc of `dateFormatter` says that each date label carries its weekday, which stops being true for two rows, so that sentence has to change.

The label could be chosen by list index, but comparing dates states the rule directly and works wherever a date sits in the list. That comparison needs a single reference day. At present `LocalDate.now()` runs once per offset, so a list built across midnight could skip a day. Reading today once and using it for both the dates and the labels keeps the two consistent. The list still has 15 entries, and `dates` and `dateList` stay index-aligned.

The code that receives the labels probably works by index and not by parsing the text, but that still has to be checked. A test should pin down the labels for today, tomorrow and the day after, and include a month end: with 31 March as today, 1 April must read `04月01日 明天`.

@@ -22,9 +22,21 @@
 
 /**
  * Formats a date as two-digit month and day, followed by the short day-of-week name in the default
- * locale, so each date label carries its weekday.
+ * locale. Date labels use it for every day except today and tomorrow.
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM月dd日 E")
+
+private val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM月dd日")
+
+/**
+ * Builds the date column label. Today and tomorrow carry 今天 and 明天 in place of the weekday.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun dateLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "${date.format(monthDayFormatter)} 今天"
+    today.plusDays(1) -> "${date.format(monthDayFormatter)} 明天"
+    else -> date.format(dateFormatter)
+}
 
 fun setupWheelView(view: WheelView, values: Array<String>, defaultIndex: Int) {
     view.a = values.toList()
@@ -64,13 +76,14 @@
 
     // Offsets 0 to 14 give 15 consecutive days beginning today; dates and dateList stay
     // index-aligned, so entry i of one matches entry i of the other.
+    val today = LocalDate.now()
     val dates: List<LocalDate> = (0..14).map {
 
-        LocalDate.now().plusDays(it.toLong())
+        today.plusDays(it.toLong())
     }
     val dateList = dates.map {
 
-        it.format(dateFormatter)
+        dateLabel(it, today)
     }.toTypedArray()
 
     // Zero-padded labels, e.g. 7 becomes 07点, so a label's index equals its hour value; minutes
